Choosing a country on the third-party registration form model takes four separate setter calls, one of them the id again as text. Missing one leaves id, name and codes describing different countries. Let a picked country be recorded in one step, keeping the individual setters working.

The model keeps a picked country in four fields: countryId, country, countryCode and code. Each is written on its own; setCountryId, for instance, stores the id and touches nothing else. CompletionActivity therefore calls four setters in a row when a country is picked, and it builds countryCode by turning the entry's id into text. Nothing in the model says these values belong together, and the field comment on countryCode calls it only a country code, which is easy to confuse with the dialling code next to it.

I want one method, selectCountry, that takes the id, the name and the dialling code and writes all four fields. The caller does not pass countryCode, because it is the id as text, and deriving it here means the two cannot disagree. I considered having setCountryId fill countryCode by itself, but that would change what existing callers get, and a countryCode set earlier would be silently overwritten. A separate method leaves the setters as they are. I also want the countryCode comment to say where the value comes from.

Take an entry with id 44, name "France" and code "33". Today, on a fresh object, setCountryId(44) alone leaves country, countryCode and code null, and all three other calls are needed to complete the pick. With selectCountry(44, "France", "33"), countryId is 44, country is "France", countryCode is "44" and code is "33". Picking id 7, "Japan", "81" afterwards replaces all four, so nothing from France survives. String.valueOf on the long gives the same text as the caller's concatenation with an empty string.

The name and dialling code are stored as given, nulls included, just as a plain setter would do, and bound views are not notified. A test should pin down all four values after one pick and after a second one. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are saved across app versions; probably they are not.

@@ -18,7 +18,7 @@
     private long birthday;
     /*国家*/
     private String country;
-    /*国家码*/
+    /*国家码 (id of the picked country entry, as text)*/
     private String countryCode;
     /*国家区号 (code of the picked country entry)*/
     private String code;
@@ -142,6 +142,21 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Records a picked country entry in one step, so that id, name and codes always describe the
+     * same country. The country code is the id as text. Bound views are not notified.
+     *
+     * @param countryId id of the picked entry
+     * @param country   name of the picked entry
+     * @param code      dialling code of the picked entry
+     */
+    public void selectCountry(long countryId, String country, String code) {
+        this.countryId = countryId;
+        this.country = country;
+        this.countryCode = String.valueOf(countryId);
+        this.code = code;
+    }
+
     public void setPhone(Long phone) {
         this.phone = phone;
     }
